The compat helper can only turn a single pack format number into readable Minecraft version text. Newer packs declare a span of formats (a minimum and a maximum, or a list of supported formats), and the only way to show that today is to describe both ends separately. That gives awkward text such as a gap label next to a release name. We want a readable span of releases for a format range, like "1.20–1.21.1". Ranges that run past the known table should be marked as open-ended. Describing a single format must behave exactly as it does now.

The class reads the target format and target Minecraft version from build.properties when it loads. It fills a table from pack format numbers to release labels, and `describe` turns one number into text. It first tries an exact table hit, then falls back to one of three generic labels: "неизвестная версия" below 1, "промежуточная старая версия" below the target, and "версия новее" plus the target version otherwise. That covers a single number well. The service passes one `sourceFormat` into it, and the screen shows the target.

What it cannot express is a span. A pack that lists min and max formats, or the service writing min/max for targets of 65 and above, is talking about ranges. The only option today is two `describe` calls glued together. Take the span 10..13 with the target from the current build, which sits above 50 and reports 26.1. `describe(10)` gives "промежуточная старая версия" and `describe(13)` gives "1.19.4", so the pair reads as a gap label followed by a release. The real answer is that the releases using formats in that span are 1.19.3 and 1.19.4. For 15..34 the pair is "1.20–1.20.1" and "1.21–1.21.1", which is correct but noisy. The natural text is "1.20–1.21.1".

The cause is that `VERSIONS` is a `HashMap` wrapped by `unmodifiableMap`. It answers "what is at exactly this key" and nothing else. To describe a span I need the first known release at or above the lower bound and the last known release at or below the upper bound. That is exactly what a sorted map gives through `ceilingKey` and `floorKey`. So I switch the table to a `TreeMap` and expose it as an unmodifiable `NavigableMap`. The field is private, so no caller depends on its type. `describe` only calls `get`, which behaves the same on a tree map, so every single-format result stays identical. That includes the four assertions the existing test makes for 84, 0, 50 and 100. The imports change with it: `HashMap` and `Map` are no longer used, and `NavigableMap` and `TreeMap` come in.

I could instead walk the table and collect every entry in range, or keep a separate sorted array of keys. The first is more code for the same result. The second duplicates the table and invites drift whenever someone adds a new format. A navigable view of the one table is the smallest thing that answers both "first at or above" and "last at or below".

The new public method takes `minFormat` and `maxFormat`, both inclusive. Several edge cases need a decision. If the bounds are equal, it simply returns `describe(minFormat)`, so a degenerate range reads the same as a single format. If min is greater than max, that is a caller mistake. I throw `IllegalArgumentException` with an English message in the same tone as the existing "Missing ZentaTec build.properties", rather than silently swapping. If no known release lies inside the span, the method falls back to `describe` on both ends. That happens for 10..11, where `ceilingKey(10)` is 12 and `floorKey(11)` is 9, so first is greater than last. It also happens when everything is above the table and `ceilingKey` returns null, or below it and `floorKey` returns null. In that fallback I print the two labels joined by " … ", or just one of them when they are equal. So 10..11 gives "промежуточная старая версия" once instead of twice.

When releases are found, the labels need to be cut apart. Many table entries are themselves spans written with an en dash, such as "26.1–26.1.2". I take the part before the dash from the first release and the part after the dash from the last release, and join them with the same en dash the table uses. Two small private helpers do this with `indexOf('–')`. A label without a dash, like "1.21.4", is used whole. If both ends collapse to the same version string, it is printed once. Note that 84..85 hits only format 84, yet still prints "26.1–26.1.2", because the two halves of that single label differ. That is correct, since the span covers that whole release line.

An upper bound beyond the last key of the table means the pack claims formats the table does not know yet. Cutting the text at the last known release would understate it. In that case I append " и новее", keeping the Russian wording the other labels use. So 84..100 becomes "26.1–26.2 и новее", since `floorKey(100)` is 88, labelled "26.2". And 88..90 becomes "26.2 и новее". A lower bound below 1 needs no special handling. `ceilingKey` lands on format 1, so -1..15 reads "1.6.1–1.20.1". That seems a fair reading of "anything up to 15".

Comments need care. The class header describes only `describe`, so it gains a sentence about ranges. The note in the static block about missing numbers falling through to `describe` stays true. I extend it to say why the table is now sorted, so nobody changes it back to a hash map. The new method carries a doc comment with the three worked examples above. These follow directly from the table entries for 12, 13, 15, 34, 84 and 88.

Nothing about class initialization changes. The same resource is read, the same exceptions arise, and `TARGET_FORMAT` and `TARGET_MINECRAFT` keep their names and values. The service and the screen compile untouched. Wiring the service to use ranges where it writes min/max is a separate step. That probably still has to be checked against how it reads a source pack's supported formats.

A test should pin 15..34 to "1.20–1.21.1" and 10..13 to "1.19.3–1.19.4". It should pin 84..100 to "26.1–26.2 и новее" and 10..11 to the single gap label. It should also check that equal bounds match `describe`, and that reversed bounds throw `IllegalArgumentException`.

@@ -3,22 +3,23 @@
  * are read once, at class load, from a bundled build.properties. A missing resource, an unreadable
  * stream or a non-numeric target format makes class initialization fail, and then every use of the
  * class fails. describe first looks in a fixed table, then falls back to general labels based on
- * how the number compares with the target.
+ * how the number compares with the target. describeRange turns a span of formats, such as the
+ * minimum and maximum a newer pack declares, into the span of known releases that use them.
  */
 package dev.zentatec.compat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class PackFormatVersions {
     public static final int TARGET_FORMAT;
     public static final String TARGET_MINECRAFT;
 
-    private static final Map<Integer, String> VERSIONS;
+    private static final NavigableMap<Integer, String> VERSIONS;
 
     static {
         Properties build = new Properties();
@@ -38,8 +39,9 @@
         TARGET_MINECRAFT = build.getProperty("minecraft_version");
 
         // Numbers missing from the table, such as 10 or 11, have no entry and fall through to the
-        // labels in describe.
-        Map<Integer, String> versions = new HashMap<Integer, String>();
+        // labels in describe. The table is sorted so that a range can find the first and last
+        // release whose format lies inside it.
+        NavigableMap<Integer, String> versions = new TreeMap<Integer, String>();
         versions.put(1, "1.6.1–1.8.9");
         versions.put(2, "1.9–1.10.2");
         versions.put(3, "1.11–1.12.2");
@@ -65,7 +67,7 @@
         versions.put(75, "1.21.11");
         versions.put(84, "26.1–26.1.2");
         versions.put(88, "26.2");
-        VERSIONS = Collections.unmodifiableMap(versions);
+        VERSIONS = Collections.unmodifiableNavigableMap(versions);
     }
 
     private PackFormatVersions() {
@@ -89,4 +91,44 @@
         }
         return "версия новее " + TARGET_MINECRAFT;
     }
+
+    /**
+     * Describes the releases whose pack format lies between minFormat and maxFormat, both
+     * included. With the table above, 15..34 gives "1.20–1.21.1", 10..13 gives "1.19.3–1.19.4"
+     * and 84..100 gives "26.1–26.2 и новее". Equal bounds are described as by describe, and a
+     * range with no known release inside falls back to the labels of describe.
+     */
+    public static String describeRange(int minFormat, int maxFormat) {
+        if (minFormat > maxFormat) {
+            throw new IllegalArgumentException(
+                    "Pack format range is reversed: " + minFormat + " > " + maxFormat);
+        }
+        if (minFormat == maxFormat) {
+            return describe(minFormat);
+        }
+        Integer first = VERSIONS.ceilingKey(minFormat);
+        Integer last = VERSIONS.floorKey(maxFormat);
+        if (first == null || last == null || first > last) {
+            String low = describe(minFormat);
+            String high = describe(maxFormat);
+            return low.equals(high) ? low : low + " … " + high;
+        }
+        String from = firstVersion(VERSIONS.get(first));
+        String to = lastVersion(VERSIONS.get(last));
+        String text = from.equals(to) ? from : from + "–" + to;
+        if (maxFormat > VERSIONS.lastKey()) {
+            return text + " и новее";
+        }
+        return text;
+    }
+
+    private static String firstVersion(String label) {
+        int dash = label.indexOf('–');
+        return dash < 0 ? label : label.substring(0, dash);
+    }
+
+    private static String lastVersion(String label) {
+        int dash = label.indexOf('–');
+        return dash < 0 ? label : label.substring(dash + 1);
+    }
 }
